The group chooser lets the user press the run-report button before choosing any group. The dialog then closes with an empty parameter list, and the report runs as if the dialog had been cancelled, with no hint of what went wrong.

The run button should only be usable while at least one group is chosen. It should follow the selection as the user checks and unchecks groups, and pressing it with nothing chosen must never close the dialog. The button's state also belongs to each dialog instance. Today it is shared by every open chooser.

Right now `createButtonsForButtonBar` creates the run button enabled, and nothing ever disables it. Its selection listener copies `chooseGroupsComposite.getParameters()` into `theParameter` and calls `close()` without looking at what came back. So a user who opens the dialog and presses the button straight away gets the same outcome as pressing Cancel: `getParameters()` returns an empty list. Both report handlers open this dialog and then loop over `devChooser.getParameters()`. In that case the loop has nothing to do, and the user never learns why the report has no group in it.

There is an `update( Observable o, Object arg )` method that looks like it was meant to drive the button. It finds the button by `RUN_REPORT_BUTTON_ID` and only ever calls `setEnabled( true )`. It never checks the selection and never disables anything. The class does not implement `Observer`, so I cannot count on anyone calling it. I still keep its signature, because something outside the class may call it.

A second smaller problem sits right next to this one. `runReportButton` is a `private static` field. Each time a dialog builds its button bar it overwrites that field, so two choosers share one slot for "the" run button. If I make enablement per dialog, that field has to become an instance field, or the state of one dialog could leak into another. It is private, so no other code depends on it being static.

The hard part is learning when the selection changes. The only thing I know about `ChooseGroupsComposite` is that it is laid out like a control and offers `getParameters()`. I do not know of any change callback on it, and I should not invent one. Selection events in SWT do not bubble up to parent composites, so a listener on `pageArea` would not see them either. What does work is a display filter for `SWT.Selection`. It sees every selection event before the widget's own listeners do. From there I walk `getParent()` up from `event.widget` and check whether the widget sits inside `chooseGroupsComposite`. If it does, I re-check the selection. A check-box tree, a table or plain buttons inside the composite all send `SWT.Selection`, so this should cover whatever the composite uses inside. That is probably the case, but it still needs to be checked against the composite.

Timing matters. A filter runs before the widget's own listeners. If the composite keeps its own model of the chosen groups and updates it in its listener, then calling `getParameters()` inside the filter would read the old state. So the filter only schedules the check with `asyncExec` on the display. The check then runs after the current event, including the composite's own listeners, has finished. The check itself is cheap: it calls `getParameters()` and tests for a non-empty result.

A display filter is global, so it must not outlive the dialog. I keep the `Display` it was added to and the filter instance in fields, and I override `close()` to remove the filter before calling `super.close()`. Cancel, the window close box and the run button's own `close()` all go through that method. The guard skips removal when the filter was never installed or the display is already gone. A check queued by `asyncExec` can still run after the dialog has closed. So the refresh method treats a missing or disposed button as "nothing to do", and a missing or disposed composite as "nothing chosen". `getButton` keeps returning the disposed button after close, which is why I test `isDisposed()` and not only null.

I put the check in one helper that reports whether any groups are chosen: the composite exists, is not disposed, and `getParameters()` returns a non-null, non-empty list. A second helper applies that answer to the button found through `getButton( RUN_REPORT_BUTTON_ID )`. Every path that cares about the button uses these two helpers. `createButtonsForButtonBar` calls the refresh right after building both buttons, so the button starts disabled when nothing is preselected. `update` now calls the same refresh, so an outside caller gets a recomputed state instead of a forced enable.

The run listener also gets its own guard. The button should be disabled whenever nothing is chosen, but a queued check may not have run yet when the click arrives. So the listener reads the parameters once. If the list is null or empty, it refreshes the button and returns without closing. Otherwise it stores the list in `theParameter` and closes as before. It still reads the parameters before `close()`, so the existing comment about widgets being disposed on close stays true.

I thought about showing an error line in the title area with `setErrorMessage`. There is no message text for that in `Messages`, and a hard-coded English string would break the way every visible text in this dialog is externalised. A disabled button next to the existing description message, which already tells the user to choose groups, is enough.

For callers, `getParameters()` behaves as before. It starts as an empty `ArrayList`, stays empty on cancel, and holds what the run button captured otherwise. The one visible difference is that it can no longer be empty after a "run": the run path now only closes with at least one entry. The handlers' loops therefore always get at least one map when the user really ran the report. The test helpers that answer the dialog probably select groups before pressing the button. If one presses it with nothing chosen, it would now find the dialog still open, which is exactly the behaviour this work asks for.

Here is an example. The user opens the chooser and immediately clicks run. Today `getParameters()` returns an empty list, `theParameter` becomes that list, the dialog closes, and the handler's loop runs zero times. With the new lines the button is disabled when it first appears, because `hasChosenGroups()` sees an empty list. Even if a click gets through, the listener sees the empty list and returns, so the dialog stays open. Second example: the user checks one group. The selection event passes the filter, the queued check then sees a one-element list and enables the button, and the click stores that one-element list and closes. If the user then unchecks the group, the next queued check disables the button again. Today the button would still be enabled at that point.

A test should pin down three things. The run button starts disabled with no preselection. It becomes enabled after a group inside the composite is selected and the event loop has run once. It becomes disabled again after deselection. The test should also confirm that after the dialog closes, by run or by cancel, a selection event elsewhere on the display no longer reaches the dialog. For `update`, a test should check that calling it with nothing chosen leaves the button disabled and does not enable it.

@@ -25,6 +25,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
@@ -35,7 +38,13 @@
 public class ChooseGroupDialog extends TitleAreaDialog
 {
     private ChooseGroupsComposite chooseGroupsComposite;
-    private static Button runReportButton;
+    private Button runReportButton;
+    /**
+     * Display-wide filter that re-checks the selection whenever a widget inside the chooser is
+     * selected; installed with the dialog area and removed again in close.
+     */
+    private Listener selectionChangeFilter;
+    private Display filterDisplay;
     /**
      * The custom id lets update find the button again through getButton.
      */
@@ -61,6 +70,8 @@
         runReportButton = createButton( parent, RUN_REPORT_BUTTON_ID, Messages.generateReportButton, false );
         runReportButton.addSelectionListener( new RunDeviceReportSelectionListener() );
         createButton( parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false );
+        // The run button starts in whatever state the current selection allows.
+        refreshRunReportButton();
     }
 
     protected ChooseGroupsComposite getChooseDeviceComposite()
@@ -91,17 +102,19 @@
         chooseGroupsComposite.setLayout( new GridLayout( 1, true ) );
         chooseGroupsComposite.setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, true ) );
 
+        // Selection events inside the chooser do not reach the dialog directly, so a display filter
+        // watches for them and re-evaluates whether a report can be run.
+        filterDisplay = parent.getDisplay();
+        selectionChangeFilter = new SelectionChangeFilter();
+        filterDisplay.addFilter( SWT.Selection, selectionChangeFilter );
+
         return pageArea;
     }
 
     public void update( Observable o, Object arg )
     {
-        // getButton returns null before the button bar exists, so the enable step is skipped then.
-        Button runReportButton = getButton( ChooseGroupDialog.RUN_REPORT_BUTTON_ID );
-        if ( null != runReportButton )
-        {
-            runReportButton.setEnabled( true );
-        }
+        // Re-evaluates the current selection rather than unconditionally enabling the button.
+        refreshRunReportButton();
     }
 
     private class RunDeviceReportSelectionListener extends SelectionAdapter
@@ -111,11 +124,83 @@
         {
             // The parameters are read before close(), because closing disposes the composite's
             // widgets.
-            theParameter = chooseGroupsComposite.getParameters();
+            List<Map> chosen = chooseGroupsComposite.getParameters();
+            if ( null == chosen || chosen.isEmpty() )
+            {
+                // Nothing chosen: stay open and bring the button back in line with the selection.
+                refreshRunReportButton();
+                return;
+            }
+            theParameter = chosen;
             close();
         }
     }
 
+    @Override
+    public boolean close()
+    {
+        // The filter is display-wide, so it must not outlive the dialog.
+        if ( null != filterDisplay && null != selectionChangeFilter && !filterDisplay.isDisposed() )
+        {
+            filterDisplay.removeFilter( SWT.Selection, selectionChangeFilter );
+        }
+        selectionChangeFilter = null;
+        return super.close();
+    }
+
+    private boolean hasChosenGroups()
+    {
+        if ( null == chooseGroupsComposite || chooseGroupsComposite.isDisposed() )
+        {
+            return false;
+        }
+        List<Map> chosen = chooseGroupsComposite.getParameters();
+        return null != chosen && !chosen.isEmpty();
+    }
+
+    private void refreshRunReportButton()
+    {
+        // getButton returns null before the button bar exists, and a disposed button after close.
+        Button button = getButton( RUN_REPORT_BUTTON_ID );
+        if ( null != button && !button.isDisposed() )
+        {
+            button.setEnabled( hasChosenGroups() );
+        }
+    }
+
+    private class SelectionChangeFilter implements Listener
+    {
+        @Override
+        public void handleEvent( Event event )
+        {
+            if ( event.widget instanceof Control && isInsideChooser( (Control) event.widget ) )
+            {
+                // The chooser's own listeners run after this filter, so the check waits until
+                // they have updated its state.
+                filterDisplay.asyncExec( new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        refreshRunReportButton();
+                    }
+                } );
+            }
+        }
+
+        private boolean isInsideChooser( Control control )
+        {
+            for ( Control current = control; null != current; current = current.getParent() )
+            {
+                if ( current == chooseGroupsComposite )
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * Meant to be read after open returns; it holds whatever the run button captured.
      */
